The rule that decides when this frame applies is hard to read and easy to break. The three condition ids are typed out as raw hex in two separate places, with only a comment asking that they stay in step. The accepted type, class and revision are bare numbers inside a flag-and-fall-through check. Each id and each accepted value should be stated once under a meaningful name, and the check should read as the single condition it is. Registration, the combination accepted, the retrieval order and the behaviour on missing or mistyped values must stay the same.

The frame takes part in selection twice. It registers a row of three ids through m_condPaths, and later checkCondition retrieves three values from the decomposer and decides whether they fit. Both steps depend on the same ids, 0x03F10003, 0x03F10002 and 0x03F10004, yet each spells them out as its own literals. The only thing tying the two together is a sentence in the registerFrame comment saying they must stay in step.

That is a weak tie. If someone corrects an id in the row and misses the retrieve call, or the reverse, everything still compiles. The frame would then be registered under one set of ids and judged on another. What the knowledge object does with the row has to be checked on its side, but a mismatch would probably show up as a frame that is never chosen or is chosen wrongly, and that is awkward to trace back to one digit.

The ids are also easy to misread. The order is type, class, revision, but the type id ends in 3 and the class id ends in 2, so the sequence looks like a slip to anyone who expects ascending numbers. A name beside each number settles that question at once. I keep the order exactly as it is in both the row and the retrievals, because the registered order may matter to whatever consumes it.

The accepted values have a milder form of the same trouble. The comparison uses 0x4, 0xc and 0x3 directly, and the reader has to pair each with the right local variable to learn what it stands for. Around that sits a boolean that starts false, an if whose body does nothing but set it to true, and a return at the bottom. Three comments exist mainly to explain how the flag travels. The method is really one conjunction, and returning that conjunction directly says so without the commentary.

So I want six private constants declared just above m_condPaths: three for the ids and three for the values. Keeping the two groups apart in their names matters, since an id and an expected value are both plain longs and swapping them would compile without complaint. They are private because nothing outside the class needs them, and m_condPaths keeps its name, its type and its protected visibility, so a subclass that refers to it still finds the same thing.

One alternative the code suggests is to have checkCondition read its ids out of m_condPaths, as element 0, 1 and 2 of the first row. That would also remove the duplication, but it swaps readable numbers for positions, and it would make the check depend on a protected, non-final array that a subclass could alter. Today the check uses fixed ids whatever happens to that array, and named constants preserve that.

Another option is a small helper that retrieves one id and compares it with one expected value, with three calls joined by &&. It looks tidy, but it changes when things happen. At present all three values are retrieved before any is compared, so a failure while retrieving the revision surfaces even when the type is already wrong. A chained helper would stop at the first mismatch and never ask for the rest. I keep the three retrievals up front, in the same order, and only then compare.

Unboxing the values as they are retrieved is tempting for the same reason and has a similar flaw. The comparison short-circuits today, so a null class only causes a NullPointerException if the type has matched. Unboxing early would throw even when the type alone rules the frame out. Keeping the locals as Long and calling longValue() inside the returned expression leaves that untouched, and a value that is not a Long still fails at its cast with ClassCastException.

Some concrete inputs show the equivalence. With type 4, class 12 and revision 3, the present code enters the if, sets the flag and returns true; the new expression compares 4 with 4, 12 with 12 and 3 with 3 and is true. With type 4, class 12 and revision 2, the present flag stays false, and the new expression fails on its last term and is false. With type 5 and a null class, both forms stop after the first comparison and return false. With a null type, both throw NullPointerException at the first longValue() call.

Initialisation order raises no concern. The constants are static finals with literal initialisers, so they are available before any instance builds its m_condPaths row. The accepted values are written as int literals and widen to long without loss, and the comparisons are made between longs just as they effectively are now. The row still contains the same three numbers in the same positions.

Several comments have to move with the code. The line asking that the row and the check stay in step stops being the safeguard, so it should say instead that both use the same constants. The remarks about the flag starting false and the single exit point describe something that disappears. The warning about null and mistyped results is still worth having, and I want it to say that the exception depends on the comparison reaching the value. The worked example with revisions 3 and 2 also stays, reworded for a direct result, and the overview at the top can point to where the ids and values live.

A test should pin the behaviour rather than the names. The accepted triple gives true, and changing any one of the three values gives false. A decomposer stand-in that records its calls should see three retrievals in the order type, class, revision even when the type is wrong. A null class with a wrong type should return false, while a null class with the right type should throw. Finally, the row passed at registration should hold the same three ids, in the same order, that the stand-in was asked for.

@@ -3,8 +3,9 @@
  * decomposer should use it. The constructor appends the fields in a fixed order, each with a byte
  * width, an id and a name. registerFrame gives the knowledge object the class name and the three
  * condition ids in m_condPaths. checkCondition reads those same three ids from the decomposer and
- * accepts just one combination of type, class and revision. navigate offers no next frame, and the
- * field ids are the keys the matching label bundle uses.
+ * accepts just one combination of type, class and revision. The ids and the accepted values are
+ * constants declared just above m_condPaths. navigate offers no next frame, and the field ids are
+ * the keys the matching label bundle uses.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -56,11 +57,22 @@
 
 	
 	
+    // Ids of the three values that decide whether this frame applies. m_condPaths registers them
+    // and checkCondition retrieves them, so each id is written out only here.
+    private static final long COND_ID_TYPE = 0x03F10003L;
+    private static final long COND_ID_CLASS = 0x03F10002L;
+    private static final long COND_ID_REV = 0x03F10004L;
+
+    // The only type, class and revision that checkCondition accepts. All three must match.
+    private static final long COND_VALUE_TYPE = 0x4;
+    private static final long COND_VALUE_CLASS = 0xc;
+    private static final long COND_VALUE_REV = 0x3;
+
     // Condition Paths: resource subpacket type, class and revision
     protected long[][] m_condPaths = {
-        { 0x03F10003L,
-		0x03F10002L,
-		0x03F10004L }
+        { COND_ID_TYPE,
+		COND_ID_CLASS,
+		COND_ID_REV }
     };
 	
 	// constructor
@@ -225,8 +237,8 @@
     /**
      * Registers under getClass().getName(), the runtime class name, so a subclass registers under
      * its own name. m_condPaths here still resolves to this class's field, because a subclass
-     * field of the same name would hide it, not replace it. The one row holds the ids that
-     * checkCondition reads, so the two must stay in step.
+     * field of the same name would hide it, not replace it. The one row holds the COND_ID
+     * constants that checkCondition also reads, so an id is changed in one place for both.
      */
     public void registerFrame(BinDecompKnowledge dk)
     {
@@ -234,36 +246,26 @@
     }
 
     /**
-     * Pulls the three condition values out of the decomposer and returns true only when all three
-     * match. Nothing else in the frame is read, so the data fields play no part in the choice.
+     * Pulls the three condition values out of the decomposer and returns true only when each one
+     * equals its COND_VALUE constant. Nothing else in the frame is read, so the data fields play
+     * no part in the choice.
      */
     public boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
     {
-	// Starts false, so any mismatch falls through to a false return without an else branch.
-	boolean ret = false;
-        Long rsrcsbpkt_type, rsrcsbpkt_class, rsrcsbpkt_rev;
-
-        /*Get data out of the decomposer for our conditional checks */
-        rsrcsbpkt_type  	= (Long) decomp.retrieve(0x03F10003L);
-        // These are the same three ids as in m_condPaths, read in the same order. Each must come
-        // back as a Long or the cast throws ClassCastException, and a null result passes the cast
-        // but makes longValue() throw NullPointerException below.
-        rsrcsbpkt_class  	= (Long) decomp.retrieve(0x03F10002L);
-        rsrcsbpkt_rev  		= (Long) decomp.retrieve(0x03F10004L);
+        // All three values are retrieved before any is compared. Each must come back as a Long or
+        // the cast throws ClassCastException, and a null result passes the cast but makes
+        // longValue() throw NullPointerException if the comparison below reaches it.
+        Long rsrcsbpkt_type = (Long) decomp.retrieve(COND_ID_TYPE);
+        Long rsrcsbpkt_class = (Long) decomp.retrieve(COND_ID_CLASS);
+        Long rsrcsbpkt_rev = (Long) decomp.retrieve(COND_ID_REV);
 
 	/* Check the type, class and revision for a valid REGATTA AlphaServer */
 
-	if (  	(rsrcsbpkt_type.longValue() == 0x4) && 
-		(rsrcsbpkt_class.longValue() == 0xc) && 
-		((rsrcsbpkt_rev.longValue() == 0x3)) 	)
-	{
-		// For example, type 4, class 0xc (12) and revision 3 set true. The same type and class
-		// with revision 2 leave it false.
-		ret = true;
-	}
-
-        // A single exit point returns the flag set above.
-        return ret;
+        // For example, type 4, class 0xc (12) and revision 3 give true. The same type and class
+        // with revision 2 give false.
+        return rsrcsbpkt_type.longValue() == COND_VALUE_TYPE
+            && rsrcsbpkt_class.longValue() == COND_VALUE_CLASS
+            && rsrcsbpkt_rev.longValue() == COND_VALUE_REV;
     }	
 
     /**
